The permission choice dialog forgets the "don't ask again" toggle whenever the system recreates it, for example on rotation. A user who selects the toggle, rotates and then presses back or agree gets YES recorded, and the toggle is drawn unselected. The dialog also takes its title, content and toggle visibility only from shared static state, so a second launch before the first dialog opens gives both dialogs the second set. That includes the preference key they write to. Each dialog should keep its own text, key and toggle state across recreation. Launching it from a bare intent should still work as it does now.

Today `start` copies the context, listener, title, content and toggle visibility into static fields and launches the activity with an empty intent. `onCreate` reads `CONTENT` and `mShowSign` from those statics. Every exit writes the status under `TITLE`. The only per-instance state is `signFlag`, which starts false in each new instance. Nothing saves it, so a configuration change throws it away along with the selected drawable on `btnSign`.

The user-visible result of a rotation is wrong data, not only a wrong picture. Take `start(activity, listener, "all_items", text, true)`. The user taps the toggle, so `signFlag` becomes true and the selected drawable is set. Then the user rotates. The new instance has `signFlag` false. Its button shows whatever the layout defines, which is probably the normal drawable. Pressing back then runs the else branch and records YES under "all_items". `PermissionHelper.init` probably treats YES as "keep asking", so the user's explicit choice is silently reversed. With saved state, the new instance restores `signFlag` true, redraws the selected drawable, and back records NO, which is what the screen showed.

The second problem comes from passing arguments through statics. Consider `start(a, l, "all_items", c1, true)` followed by `start(a, l2, "other", c2, false)` before the first activity is created. Because of `FLAG_ACTIVITY_NEW_TASK`, two instances can come up, and both read the statics as they stand. Both show `c2`, both hide the toggle, and both write under "other". The first dialog's choice lands on the wrong key. Under the new code, the title, content and visibility also travel as extras on the launching intent. The first dialog then shows `c1`, keeps its toggle visible and records under "all_items". The second shows `c2` and records under "other".

I am deliberately not moving the context and listener out of statics. An `X3DListener` cannot ride on an intent, and the cancel path casts `mContext` to `Activity` to finish the caller, so both must stay as they are. Both dialogs in that double-start case still share the last listener and context. I state this in the doc comment on `start` rather than pretending it is solved. Solving it would mean changing how `PermissionHelper` hands over its callback, which is a different job.

For the text I keep the statics as a fallback instead of replacing them. A test opens the activity with `new Intent(app, ChoiceDialog.class)`, with no extras at all, and that path must keep working. So `onCreate` checks `hasExtra` for the title and content and otherwise uses `TITLE` and `CONTENT`. For visibility it uses `getBooleanExtra` with `mShowSign` as the default. A launch through `start` therefore always uses the extras, and a bare launch behaves exactly as today.

I use `hasExtra` rather than checking the result of `getStringExtra` for null for a reason. If a caller passes a null title, `putExtra` still records the key, so the instance reads null, which is what it would have read from `TITLE` anyway. Checking for null would fall through to whatever the static holds by then, and that could belong to a later start. The resolved values go into three instance fields, `mTitle`, `mContent` and `mSignRowVisible`, read once in `onCreate`. `textContent` gets `mContent`, and the hide-the-row branch tests `mSignRowVisible`.

The extra keys and the saved-state key are private string constants. They are only ever read back by this class within the same install, so their exact values carry no compatibility weight. I give them the same `x3d` prefix as the resource names used throughout the file.

For the toggle, `onSaveInstanceState` stores `signFlag`, and `onCreate` restores it only when the toggle row is visible and a saved bundle exists. When the row is hidden, the existing promise that `signFlag` stays false and every exit records YES must hold. Restoring a stale true into an invisible toggle would break that, which is why the restore sits in an else branch of the visibility check. After restoring, the button has to be redrawn. The drawing code is currently inlined in the toggle click handler, so I lift it into a small `updateSignButton` helper and call it from both places. It keeps resolving drawables through `mContext`, exactly as the click handler does now.

The status write is duplicated verbatim in `onBackPressed` and `onClick`. Both need to switch from `TITLE` to `mTitle`, and I would rather make that switch in one place. The write moves into `recordChoice`, which passes `!signFlag` to `PermissionHelper.setPreferenceStatus`. That is exactly what the two branches did: true when the toggle is clear, false when it is selected. The context argument stays `mContext`, so the preference store it resolves to is unchanged.

Several comments become false and need rewriting. The file header says `start` stores everything in statics and `onCreate` reads them back. The doc on `start` says arguments go into statics rather than the intent. The `signFlag` doc says it starts false on each creation. The comment above the visibility check mentions only `showSign`. I rewrite each to describe the new behaviour. The comments on agree, cancel and the back-press key semantics stay correct as they are.

Some edge cases need checking. After a rotation, `mContext` and `mListener` are still set because the process is alive, so agree and cancel behave as before. A tap on the toggle still returns early and writes nothing. A dialog with the toggle hidden can never change `signFlag`, because the button is gone with its row, so saving false and never restoring it is harmless. Process death is not made worse by any of this: the intent extras survive it, while the listener and context would be null exactly as today.

Callers see one visible change. A dialog launched via `start` now shows and records its own arguments even if `start` is called again before it opens. The signature of `start`, the `resumeFromChoiceDialog` flag and the order of finish, flag and callback on agree stay the same.

A test should pin down four things. First, the launching intent from `start` carries the title, content and visibility. Second, tapping the toggle, recreating the activity and pressing back records NO under the started title. Third, with the toggle hidden, a recreated dialog still records YES. Fourth, opening the activity from a bare intent still falls back to the static arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen activity styled as a dialog with agree and cancel buttons and an optional
- * toggle, and records the user's choice as a YES/NO preference. The static start method stores the
- * title, content, listener and toggle visibility in static fields, and onCreate reads them back.
- * Every way out of the dialog (back, agree or cancel) first writes the status under the title key
- * through PermissionHelper.setPreferenceStatus. Agree then runs the listener and raises
+ * toggle, and records the user's choice as a YES/NO preference. The static start method keeps the
+ * caller and listener in static fields and puts the title, content and toggle visibility on the
+ * launching intent, where onCreate reads them, falling back to the static copies when the intent
+ * carries none. The toggle state is saved with the instance state, so a recreated dialog keeps it.
+ * Every way out of the dialog (back, agree or cancel) first writes the status under this dialog's
+ * title through PermissionHelper.setPreferenceStatus. Agree then runs the listener and raises
  * resumeFromChoiceDialog. Cancel ends the caller and the process.
  */
 package com.obvifen.lib;
@@ -36,6 +38,10 @@
     private static String CONTENT;
     private static X3DListener mListener = null;
     private static boolean mShowSign = false;
+    private static final String EXTRA_TITLE = "x3d_choice_title";
+    private static final String EXTRA_CONTENT = "x3d_choice_content";
+    private static final String EXTRA_SHOW_SIGN = "x3d_choice_show_sign";
+    private static final String STATE_SIGN_FLAG = "x3d_choice_sign_flag";
     private Button btnConfirm;
     private Button btnCancel;
     private TextView textContent;
@@ -43,13 +49,23 @@
     private LinearLayout signLayout;
     private Button btnSign;
     /**
-     * Starts false on each creation, so if the toggle is never touched the recorded status is YES.
+     * This dialog's own arguments, read in onCreate from the launching intent or, when it carries
+     * none, from the static copies.
+     */
+    private String mTitle;
+    private String mContent;
+    private boolean mSignRowVisible;
+    /**
+     * Starts false on a fresh creation and is restored from the saved instance state on
+     * recreation, so if the toggle is never touched the recorded status is YES.
      */
     private boolean signFlag = false;
 
     /**
-     * Arguments go into statics rather than the intent, so a second start before onCreate
-     * overwrites the first set. FLAG_ACTIVITY_NEW_TASK allows launching from any Context.
+     * The caller and listener go into statics, so a second start before onCreate replaces them
+     * for both dialogs. The title, content and toggle visibility also travel on the intent, so
+     * each dialog shows its own text and records under its own key. FLAG_ACTIVITY_NEW_TASK allows
+     * launching from any Context.
      */
     static void start(Context context, final X3DListener callBack, String title, String content,
                              boolean showSign) {
@@ -62,6 +78,9 @@
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(mContext, ChoiceDialog.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_SHOW_SIGN, showSign);
         mContext.startActivity(intent);
     }
 
@@ -82,15 +101,23 @@
 
         textTitle = findViewById(X3DResUtil.getId(this, "x3d_single_textbox_title"));
         textContent = findViewById(X3DResUtil.getId(this, "x3d_single_textbox"));
+        Intent intent = getIntent();
+        mTitle = intent.hasExtra(EXTRA_TITLE) ? intent.getStringExtra(EXTRA_TITLE) : TITLE;
+        mContent = intent.hasExtra(EXTRA_CONTENT) ? intent.getStringExtra(EXTRA_CONTENT) : CONTENT;
+        mSignRowVisible = intent.getBooleanExtra(EXTRA_SHOW_SIGN, mShowSign);
+
         // The title is used only as the preference key and is not set on textTitle.
-        textContent.setText(CONTENT);
+        textContent.setText(mContent);
 
         signLayout = findViewById(X3DResUtil.getId(this, "x3d_sign_layout"));
-        // With showSign false the toggle row is removed, so signFlag stays false and every exit
-        // records YES.
-        if (!mShowSign) {
+        // With the toggle hidden the row is removed, so signFlag stays false and every exit
+        // records YES. Otherwise a toggle state saved before recreation is restored and drawn.
+        if (!mSignRowVisible) {
             signLayout.setVisibility(View.GONE);
             textTitle.setVisibility(View.VISIBLE);
+        } else if (savedInstanceState != null) {
+            signFlag = savedInstanceState.getBoolean(STATE_SIGN_FLAG, false);
+            updateSignButton();
         }
     }
 
@@ -98,11 +125,7 @@
     public void onBackPressed() {
         // A selected toggle stores NO. For the "all_items" key, PermissionHelper.init reads this
         // once the count reaches "0" and skips the request chain when it is NO.
-        if (signFlag) {
-            PermissionHelper.setPreferenceStatus(mContext, TITLE, false);
-        } else {
-            PermissionHelper.setPreferenceStatus(mContext, TITLE, true);
-        }
+        recordChoice();
         super.onBackPressed();
     }
 
@@ -112,22 +135,12 @@
         // dialog open and writes nothing.
         if (view.getId() == X3DResUtil.getId(this, "x3d_choice_sign")) {
             signFlag = !signFlag;
-            if (signFlag) {
-                btnSign.setBackgroundResource(X3DResUtil.getDrawableId(mContext,
-                        "x3d_sign_selected"));
-            } else {
-                btnSign.setBackgroundResource(X3DResUtil.getDrawableId(mContext,
-                        "x3d_sign_normal"));
-            }
+            updateSignButton();
             return;
         }
 
         // Same status write as onBackPressed, done before acting on either button.
-        if (signFlag) {
-            PermissionHelper.setPreferenceStatus(mContext, TITLE, false);
-        } else {
-            PermissionHelper.setPreferenceStatus(mContext, TITLE, true);
-        }
+        recordChoice();
         if (view.getId() == X3DResUtil.getId(this, "x3d_agree_btn")) {
             // The dialog closes before the listener runs. PermissionHelper's listener opens the
             // app settings screen.
@@ -144,4 +157,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggle across recreation, such as a rotation, so the recorded status still
+        // matches what the user last saw.
+        outState.putBoolean(STATE_SIGN_FLAG, signFlag);
+    }
+
+    /**
+     * Writes NO when the toggle is selected and YES otherwise, under this dialog's title.
+     */
+    private void recordChoice() {
+        PermissionHelper.setPreferenceStatus(mContext, mTitle, !signFlag);
+    }
+
+    /**
+     * Draws the toggle to match signFlag.
+     */
+    private void updateSignButton() {
+        if (signFlag) {
+            btnSign.setBackgroundResource(X3DResUtil.getDrawableId(mContext,
+                    "x3d_sign_selected"));
+        } else {
+            btnSign.setBackgroundResource(X3DResUtil.getDrawableId(mContext,
+                    "x3d_sign_normal"));
+        }
+    }
+
 }
